The info row on a classic sticker's detail screen, which links to its related item, always looks like a link. It is underlined and accepts taps even when the related item does not exist, and a tap then does nothing at all. The user cannot tell beforehand whether the link leads anywhere, and a dead tap looks like a broken app. The screen should find out whether the related item exists while it is built. The row should look and act like a link only when it does. Otherwise it should show the same text as plain, untappable text.

Today `addInfoRows` builds one row whose text is either "-" or "No. " plus the sticker's number and the related item's name. It wraps the whole text in an `UnderlineSpan` and attaches a click listener unconditionally. The question of whether there is anything to open is answered only inside `onClick`. There the listener walks a chain of lookups: the sticker's type id, that type's linked type id, the table for the linked type, and finally `getPredmetDetailZCisla` with the sticker's number. Only if that returns non-null does it start `ZnamkaDetailActivity`. If it returns null the tap is silently swallowed. The visual promise made by the underline and the behaviour behind it are decided at two different moments, and they can disagree.

That disagreement is the root of the problem. The row's appearance is fixed before the one fact that matters is known. So the fix is to move the lookup to the moment the row is built. Both the look and the behaviour can then follow from its result. If the related item exists, the text keeps its underline and gets a listener that opens exactly that item. If it does not, the text is set as a plain string, with no span and no listener, and the view is marked not clickable. That last step matters because the layout is the "clickable" row variant. It probably declares the text view clickable, and I do not want pressed-state feedback on something that leads nowhere.

I considered a lighter alternative: keep the lookup in `onClick` and show a message when nothing is found. That tells the user about the dead end only after they tap. It also leaves the row looking like a link that goes nowhere, so it treats the symptom. Greying the text is another option, but the colour already carries meaning. It comes from `AttrResources.getTextColor` with the sticker's `getZiskanoZnamka` state. Overriding it would lose that information. The underline is the link signal, so removing it is the honest change, and the colour stays exactly as it is in both cases.

To keep `addInfoRows` readable, I split out two small private methods. One performs the lookup chain unchanged and returns the `PredmetSimpleModel` or null, closing the database straight after, exactly as the listener does now. The other builds the intent with `itemId` and `itemTypeId` taken from the found item and starts the activity. It is the same intent the listener builds today. The listener then just calls it with the already resolved item. The looked-up item is held in a final local so the anonymous listener can capture it. That also means a tap no longer repeats the database round trip.

Moving the lookup does change when the database is touched. It now happens once while the detail fragment assembles its rows, and `closeDatabase` runs at that point too. The existing listener already fetches the instance again after closing it on every tap, so `ZnamkyDB.getInstance` probably reopens on demand. Still, whether anything else in the fragment holds the database open across `addInfoRows` has to be checked. If it does, closing here could interfere. I keep the close to mirror the current discipline rather than invent a different lifetime.

The lookup chain itself is kept verbatim, including the cast of `getTypId` to int and the dereference of `getTypZnamky(...)`. Any failure mode it has today it keeps. It simply surfaces while the screen is built instead of on tap. Guarding that chain is a separate concern I am deliberately not mixing in.

For a concrete case, take a sticker with number 12 and related name "Ab", where the linked type's table holds an item numbered 12. Both now and afterwards the row reads "No. 12 - Ab", underlined, and a tap opens the detail of item 12 with that item's own id and type. Now take the same sticker when the linked table has no item 12. Today the row still reads "No. 12 - Ab", underlined, and a tap does nothing. Afterwards it reads "No. 12 - Ab" without an underline, in the same colour, and is not tappable.

The "-" case needs a thought. When `getNazevZnamka` is empty, the text is "-", but the lookup does not depend on the name, only on the number and type. So if an item with that number exists, "-" is still underlined and opens it, as it does today. If not, "-" is shown plain. I do not tie linkability to the name, because that would change which rows open something today.

The `setId(-155972920)` call and the colour are applied in both branches, so whatever relies on that id still finds the view. The row is still passed to `addInfoTableRow` once. The file header and the method comment described the tap-time lookup and the unconditional underline, so both comments are rewritten to describe the build-time resolution and the two appearances.

A test should build the view for a sticker whose linked item exists and one whose linked item does not. For the first, it should assert that the text view's text carries an `UnderlineSpan` across its full length, that it has a click listener, and that clicking starts `ZnamkaDetailActivity` with the found item's `itemId` and `itemTypeId`. For the second, it should assert that there is no span, no listener and that the view is not clickable, while the text and text colour match the first case's rules. One more case should cover an empty name with an existing item, confirming that "-" is still underlined and tappable.

@@ -1,9 +1,10 @@
 /*
  * Detail view for a classic sticker that adds one info row linking to its related item. The row
- * text is the number and the name of the related item, or "-" when that name is empty, underlined
- * and coloured by the related item's collection state through AttrResources. On tap it finds the
- * type linked to this sticker's type, looks up the item with the same number in that type's table
- * and opens ZnamkaDetailActivity for it; nothing happens when no such item is found.
+ * text is the number and the name of the related item, or "-" when that name is empty, coloured by
+ * the related item's collection state through AttrResources. The related item is resolved when the
+ * row is built: it is the item with the same number in the table of the type linked to this
+ * sticker's type. Only when that item exists is the text underlined and does a tap open
+ * ZnamkaDetailActivity for it; otherwise the text is shown plain and does not react to taps.
  */
 package cz.belralix.turistickeznamky.view;
 
@@ -33,13 +34,30 @@
     }
 
     /**
+     * Chain: the sticker's type id, then that type's linked type id, then the table for that type,
+     * then the item with the sticker's number. The database is closed right after the lookup.
+     *
+     * @return the related item, or null when no item with the sticker's number exists
+     */
+    private PredmetSimpleModel najdiPropojenouZnamku() {
+        ZnamkyDB znamkyDB = ZnamkyDB.getInstance(activity);
+        PredmetSimpleModel propojenaZnamka = znamkyDB.getPredmetTable(znamkyDB.getTypZnamky((int) nalepkaKlasicka.getTypId())
+                .getPropojenyTypId())
+                .getPredmetDetailZCisla(nalepkaKlasicka.getCislo());
+        znamkyDB.closeDatabase();
+        return propojenaZnamka;
+    }
+
+    /**
      * The row is inflated with a null parent, which is why InflateParams is suppressed, and it is
-     * then handed to addInfoTableRow.
+     * then handed to addInfoTableRow. The related item is looked up once here, so the row is only
+     * underlined and tappable when there is something to open.
      */
     @SuppressLint("InflateParams")
     @Override
     public void addInfoRows() {
         String prislusnaZnamka;
+        final PredmetSimpleModel propojenaZnamka = najdiPropojenouZnamku();
 
         // Calling equals requires getNazevZnamka to be non-null. Example: number 12 with the name
         // Ab gives "No. 12 - Ab".
@@ -55,37 +73,37 @@
         TextView nazev = row.findViewById(R.id.infoZnamka_row_nazev);
         nazev.setText(R.string.detail_nazevPrislusneZnamky);
 
-        // The underline covers the full text and marks it as tappable.
-        SpannableString spanStr = new SpannableString(prislusnaZnamka);
-        spanStr.setSpan(new UnderlineSpan(), 0, spanStr.length(), 0);
-
         AttrResources ar = new AttrResources(activity);
         TextView clickable = row.findViewById(R.id.infoZnamka_row_text);
-        clickable.setText(spanStr);
         clickable.setId(-155972920);
         clickable.setTextColor(ar.getTextColor(nalepkaKlasicka.getZiskanoZnamka()));
-        clickable.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // zde chci zobrazit detail soucasti
-                ZnamkyDB znamkyDB = ZnamkyDB.getInstance(activity);
-                // Chain: the sticker's type id, then that type's linked type id, then the table
-                // for that type, then the item with the sticker's number. The database is closed
-                // right after the lookup and before the activity starts.
-                PredmetSimpleModel propojenaZnamka = znamkyDB.getPredmetTable(znamkyDB.getTypZnamky((int) nalepkaKlasicka.getTypId())
-                        .getPropojenyTypId())
-                        .getPredmetDetailZCisla(nalepkaKlasicka.getCislo());
-                znamkyDB.closeDatabase();
 
-                if (propojenaZnamka != null) {
-                    Intent i = new Intent(activity, ZnamkaDetailActivity.class);
-                    // The detail screen gets the linked item's own id and type, not the sticker's.
-                    i.putExtra("itemId", propojenaZnamka.getId());
-                    i.putExtra("itemTypeId", (int) propojenaZnamka.getTypId());
-                    activity.startActivity(i);
+        if (propojenaZnamka == null) {
+            // Without a related item there is nothing to open, so the text is neither underlined
+            // nor tappable.
+            clickable.setText(prislusnaZnamka);
+            clickable.setClickable(false);
+        } else {
+            // The underline covers the full text and marks it as tappable.
+            SpannableString spanStr = new SpannableString(prislusnaZnamka);
+            spanStr.setSpan(new UnderlineSpan(), 0, spanStr.length(), 0);
+            clickable.setText(spanStr);
+            clickable.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // zde chci zobrazit detail soucasti
+                    otevriPropojenouZnamku(propojenaZnamka);
                 }
-            }
-        });
+            });
+        }
         addInfoTableRow(row);
     }
+
+    private void otevriPropojenouZnamku(PredmetSimpleModel propojenaZnamka) {
+        Intent i = new Intent(activity, ZnamkaDetailActivity.class);
+        // The detail screen gets the linked item's own id and type, not the sticker's.
+        i.putExtra("itemId", propojenaZnamka.getId());
+        i.putExtra("itemTypeId", (int) propojenaZnamka.getTypId());
+        activity.startActivity(i);
+    }
 }
